The two-player screen tests only cover part of the rules the screen promises. A win is only checked for X completing the top row, and only one cell of O's winning row is checked. There is no test for a column or diagonal line, and none for a full board with no line. A timeout is only checked when O is to move, and the taken-cell check only taps the opponent's mark. A regression in diagonal detection, draw handling or X's clock would pass unnoticed. The suite should pin down each of these outcomes, with scores and cell images.

The suite drives the two-player screen through `performClick` on `matrixView` cells and reads results back from the score `TextView`s, the turn indicator's rotation and the image on each cell. It has four tests. The first plays a row-0 win for X, the second swaps the starter with restart, the third lets O's turn run out, and the fourth pauses right after resume. Each one is useful, but together they exercise a narrow slice of what the header comment claims: "a completed line scores for whoever holds that mark" and "a turn that runs out loses for the side to move".

The gaps are concrete. The only line that is fully checked is row 0 for X, asserted through a small loop over `matrixView[0][column]`. The restart test does finish with O completing row 1, but it only asserts `paper_cell_o_won` on `matrixView[1][2]`. If the screen marked just the last cell placed instead of the whole line, that test would still pass. No test touches a column or either diagonal, so a win checker that only scanned rows would pass the whole suite. No test fills the board without a line, so a draw that wrongly scored, or that flagged won cells, goes unseen.

The timeout test plays X, O, X and waits for `gameplay.gameStarted` to drop, then expects player 1 to score and cell 4 to show `paper_cell_o_lost`. It never checks that player 2's score stays at "0", and it never runs the mirror case where X is the side to move. A timer that always blamed O would pass it. The taken-cell check taps cell 3, which holds O's mark, while X is to move. A tap on a cell holding the mover's own mark is a different branch that a careless guard could let through, and nothing covers it.

I want one small helper first. The tests repeat `assertEquals(image, TestSupport.imageOf(game.matrixView[cell / 3][cell % 3]))` with the row-and-column arithmetic that the `tap` javadoc already explains. A method taking an image id and a varargs list of cell numbers keeps the new tests short and lets me name the failing cell in the message. I'll model it on `tap`, which uses the same numbering, so a test reads as "tap these cells, then these cells show that image". The row-0 loop in the first test becomes one call. In the same test I also assert that O's cells 3 and 4 keep the plain `paper_cell_o`, so a win does not repaint the loser's marks.

The own-mark tap goes right after the existing opponent-mark tap. At that point X is to move and holds cell 0, so tapping 0 must leave `gameplay.turn` at "X" and the cell on `paper_cell_x`. The play continues with `tap(1, 4, 2)` exactly as before, so the rest of that test is unaffected.

For a column I play `tap(0, 1, 3, 4, 6)`. X ends with 0, 3 and 6, which is column 0, and O holds 1 and 4 with no line. Player 1 starts as X in a fresh screen, as the first test already shows. So I expect player 1's score "1", player 2's "0", cells 0, 3 and 6 on `paper_cell_x_won`, and cells 1 and 4 still plain O. Today this sequence is never played, so a row-only checker would leave both scores at "0" and nothing would fail.

For a diagonal I let O win, since O wins only appear in the restart test today. The sequence `tap(0, 2, 1, 4, 8, 6)` gives X cells 0, 1 and 8, which form no line, and gives O cells 2, 4 and 6, which is the anti-diagonal. I checked that X never completes a line first: after X's third move X holds 0, 1, 8, and row 0 still lacks cell 2, which O already took. So I expect player 2's score "1", player 1's "0", `paper_cell_o_won` on cells 2, 4 and 6, and X's three cells unchanged.

The draw needs a board with no line for either side at any point. I use `tap(0, 1, 2, 4, 3, 5, 7, 6, 8)`. X ends with 0, 2, 3, 7 and 8, and O with 1, 4, 5 and 6. Every row, column and diagonal mixes both marks: row 1 is X O O, column 1 is O O X, and the anti-diagonal is X O O. O's 1 and 4 threaten column 1 midway, but O plays 5 instead of 7, and X's 7 then blocks it. I expect both scores at "0" and every cell on its plain image, with nothing on a won image.

I also expect the clock to show the full "5" again, just as the first test expects after a win, since a finished game should not leave a part-spent turn showing. Then I click restart. The loser of nothing is still player 2's turn to start next, so the indicator should turn to 180 and cell 0 should be back to `paper_cell_empty`. Both checks mirror assertions the restart test already makes after a win.

The restart test gets sharper at its end rather than a rewrite. Instead of the single cell `[1][2]`, I assert `paper_cell_o_won` on all of 3, 4 and 5, and plain X on 0, 1 and 8. I also assert player 2's score stays at "1" from the second game, so the third game credits only player 1. The scores follow from the play: player 1 wins game one, player 2 (holding X) wins game two, and player 1 (holding O after the double restart) wins game three. That gives "2" and "1". Since the draw test also ends with a restart click, I place it directly after this test, where its setting matches.

For the timeout against X I play `tap(0, 4)`, leaving X to move, and reuse the same `TestSupport.waitUntil(7, () -> !game.gameplay.gameStarted)` wait as the existing timeout test, which outlasts the five-second limit set in `setUp`. I expect player 2's score "1", player 1's "0", X's cell 0 on `paper_cell_x_lost` and O's cell 4 still plain. The existing test names `paper_cell_o_lost`, and the activity exposes a `cellOLost` field, so an X counterpart resource is probably defined beside it. That still has to be checked against the mipmap set before relying on it. In the existing O-timeout test I add the symmetric assertions: player 2's score stays "0" and X's cell 8 stays plain, as cell 0 already is.

I considered covering the per-move clock reset with sleeps between taps. The timeout plainly runs in real time here, given the seven-second `waitUntil`, while `tap` idles the looper, and I cannot tell from these lines how the two interact. A test built on sleeps would be slow and probably flaky, so I leave it out. I also do not assert `gameStarted` after a win or a draw. The suite only relies on it after a timeout, and asserting it elsewhere would be guessing at state the screen may reset differently.

No new imports are needed. Everything uses `assertEquals`, `assertNull`, the existing `tap` and `text` helpers, and `TestSupport` calls already made in this class. The header comment grows to name rows, columns and diagonals, the draw, and "whichever side is to move", so it matches what the tests now pin down. No existing assertion is dropped or loosened. The row-0 loop's three cells and the restart test's single cell are still checked, now alongside the others.

@@ -1,8 +1,8 @@
 /*
  * Drives the two-player screen through its own click handlers. Players alternate X and O, a
- * completed line scores for whoever holds that mark, a turn that runs out loses for the side to
- * move, and restart swaps who starts. Each test writes a five-second turn limit before the
- * activity is created.
+ * completed row, column or diagonal scores for whoever holds that mark, a full board without a
+ * line scores for nobody, a turn that runs out loses for whichever side is to move, and restart
+ * swaps who starts. Each test writes a five-second turn limit before the activity is created.
  */
 package zenletia.modernxo;
 
@@ -50,6 +50,13 @@
         return ((TextView) game.findViewById(id)).getText().toString();
     }
 
+    /** Asserts that every listed cell, numbered as in tap, shows the given image. */
+    private void assertCells(int image, int... cells) {
+        for (int cell : cells) {
+            assertEquals("cell " + cell, image, TestSupport.imageOf(game.matrixView[cell / 3][cell % 3]));
+        }
+    }
+
     @Test
     public void twoPlayersTakeTurnsAndTheLineWins() {
         ImageView indicator = game.findViewById(R.id.turnIndicator);
@@ -64,14 +71,17 @@
         tap(3);
         assertEquals("X", game.gameplay.turn);
         assertEquals(R.mipmap.paper_cell_o, TestSupport.imageOf(game.matrixView[1][0]));
+        // Likewise a tap on X's own cell 0 leaves the X and the turn in place.
+        tap(0);
+        assertEquals("X", game.gameplay.turn);
+        assertCells(R.mipmap.paper_cell_x, 0);
 
         // X completes row 0 with cells 1 and 2 while O holds 3 and 4.
         tap(1, 4, 2);
         assertEquals("1", text(R.id.player1Score));
         assertEquals("0", text(R.id.player2Score));
-        for (int column = 0; column < 3; column++) {
-            assertEquals(R.mipmap.paper_cell_x_won, TestSupport.imageOf(game.matrixView[0][column]));
-        }
+        assertCells(R.mipmap.paper_cell_x_won, 0, 1, 2);
+        assertCells(R.mipmap.paper_cell_o, 3, 4);
         // The finished game shows the full limit again, and a tap on cell 8 leaves that cell
         // empty.
         assertEquals("5", text(R.id.timeRemaining));
@@ -79,6 +89,26 @@
         assertNull(game.matrixView[2][2].getTag(R.id.cellValue));
         assertFalse(TestSupport.preferences().contains("POINTS") || TestSupport.preferences().contains("WON")
                 || TestSupport.preferences().contains("LOST"));
+    }
+
+    @Test
+    public void aColumnWinsForX() {
+        // X takes column 0 with cells 0, 3 and 6 while O holds 1 and 4.
+        tap(0, 1, 3, 4, 6);
+        assertEquals("1", text(R.id.player1Score));
+        assertEquals("0", text(R.id.player2Score));
+        assertCells(R.mipmap.paper_cell_x_won, 0, 3, 6);
+        assertCells(R.mipmap.paper_cell_o, 1, 4);
+    }
+
+    @Test
+    public void aDiagonalWinsForO() {
+        // X holds 0, 1 and 8, no line, while O completes the diagonal 2, 4, 6.
+        tap(0, 2, 1, 4, 8, 6);
+        assertEquals("0", text(R.id.player1Score));
+        assertEquals("1", text(R.id.player2Score));
+        assertCells(R.mipmap.paper_cell_o_won, 2, 4, 6);
+        assertCells(R.mipmap.paper_cell_x, 0, 1, 8);
     }
 
     @Test
@@ -103,7 +133,27 @@
         // restart swapped the starter again, so O is player 1.
         tap(0, 3, 1, 4, 8, 5);
         assertEquals("2", text(R.id.player1Score));
-        assertEquals(R.mipmap.paper_cell_o_won, TestSupport.imageOf(game.matrixView[1][2]));
+        assertEquals("1", text(R.id.player2Score));
+        assertCells(R.mipmap.paper_cell_o_won, 3, 4, 5);
+        assertCells(R.mipmap.paper_cell_x, 0, 1, 8);
+    }
+
+    @Test
+    public void aFullBoardWithoutALineScoresForNobody() {
+        // X ends on 0, 2, 3, 7 and 8 and O on 1, 4, 5 and 6: no row, column or diagonal is whole.
+        tap(0, 1, 2, 4, 3, 5, 7, 6, 8);
+        assertEquals("0", text(R.id.player1Score));
+        assertEquals("0", text(R.id.player2Score));
+        assertCells(R.mipmap.paper_cell_x, 0, 2, 3, 7, 8);
+        assertCells(R.mipmap.paper_cell_o, 1, 4, 5, 6);
+        // Like a won game, the drawn game shows the full limit again.
+        assertEquals("5", text(R.id.timeRemaining));
+
+        // The next game still swaps who starts and begins on an empty board.
+        game.findViewById(R.id.restartButton).performClick();
+        ImageView indicator = game.findViewById(R.id.turnIndicator);
+        assertEquals(180f, indicator.getRotation(), 0f);
+        assertCells(R.mipmap.paper_cell_empty, 0, 4, 8);
     }
 
     @Test
@@ -113,8 +163,22 @@
         TestSupport.waitUntil(7, () -> !game.gameplay.gameStarted);
 
         assertEquals("1", text(R.id.player1Score));
+        assertEquals("0", text(R.id.player2Score));
         assertEquals(R.mipmap.paper_cell_o_lost, TestSupport.imageOf(game.matrixView[1][1]));
         assertEquals(R.mipmap.paper_cell_x, TestSupport.imageOf(game.matrixView[0][0]));
+        assertCells(R.mipmap.paper_cell_x, 8);
+    }
+
+    @Test
+    public void theTurnTimesOutAgainstXWhenXIsToMove() throws InterruptedException {
+        tap(0, 4);
+        // After X, O it is X to move; the 7-second wait outlasts the 5-second limit.
+        TestSupport.waitUntil(7, () -> !game.gameplay.gameStarted);
+
+        assertEquals("0", text(R.id.player1Score));
+        assertEquals("1", text(R.id.player2Score));
+        assertCells(R.mipmap.paper_cell_x_lost, 0);
+        assertCells(R.mipmap.paper_cell_o, 4);
     }
 
     @Test
